The scan result detail screen cannot safely switch between the list of name-and-package rows and the thumbnail grid once rows are on screen. The adapter reuses recycled rows without knowing which layout they came from, and a comment asks that the mode stay fixed while rows exist. Flipping the mode and refreshing hands old rows to the wrong branch and can crash. Users should be able to toggle between list and thumbnails at any time: the activity flips its mode, refreshes, and every row then shows in the right layout.

Today getView decides the layout only when convertView is null, reading the activity's isThumbnailMode. After that it reads isThumbnailMode again to pick which widgets to fill. Nothing ties a recycled view to the mode it was inflated for. The comment above the inflation says so plainly: isThumbnailMode must stay fixed while rows exist. The adapter relies on a rule the activity has to remember, rather than carrying the information itself.

Here is what happens if that rule is broken. Say the screen shows ten items in list mode, each a junk_file_detail_item_layout row. The activity sets isThumbnailMode to true and calls notifyDataSetChanged. The list hands those rows back as convertView. Because convertView is not null, nothing is inflated. The thumbnail branch then calls findViewById(R.id.image_thumb) on a list row, gets null, and fails on setImageResource. Going the other way, a thumbnail cell reaches the list branch and findViewById(R.id.junk_item_name) returns null, which fails on setText. So switching mode while rows exist is a crash today, not just a rendering glitch.

The platform already has a mechanism for this: view types. If getViewTypeCount reports two and getItemViewType reports the current mode, the list's recycler keeps scrap views in separate pools per type. It only offers a convertView whose recorded type matches what getItemViewType returns now. After a flip, every position reports the thumbnail type, the thumbnail pool is empty, and convertView arrives null, so the right layout is inflated. I prefer this to asking the activity to detach and re-set the adapter on each toggle. That approach would throw away scroll state, and it would leave the adapter still fragile for any other caller that forgets to do it.

getViewTypeCount has to stay constant for the adapter's whole life, because the list reads it once when the adapter is set. So it returns a fixed two, whichever mode the activity starts in. getItemViewType ignores the position and returns the type for the current mode, since every row follows one mode. I name the two types as private constants so getView can compare against names instead of bare numbers.

As a second safeguard inside getView, I also tag each inflated view with its type. A recycled view is reused only if its tag equals the type wanted now. That covers views that slip past the per-type pools, for example views kept because of transient state, and it makes the rule local and obvious to a reader. Nothing else in the adapter uses view tags, and the two layouts are probably inflated nowhere else, so a plain Integer tag should not collide with anything. That is still worth a quick check in the layouts and the activity.

Within getView, the branch that fills the widgets now tests the same viewType value used for inflation. Previously it read isThumbnailMode a second time. Using one value per call means inflation and binding always agree, even if the flag were to change in between. The placeholder-then-decode behaviour of the thumbnail branch, the decode size from itemHeight and itemWidth, and the package visibility in list rows all stay as they are. The old comment about keeping the mode fixed becomes false, so it is replaced with one describing the tag check. The class header also gains a sentence saying the mode may change while rows exist, provided notifyDataSetChanged follows.

Callers see no change in signatures. The activity still builds the adapter with new ScanResultDetailAdapter(this) and keeps it in its adapter field. A screen that never toggles behaves exactly as before, apart from two extra overrides being consulted. The activity probably shows both modes in the same list widget and only needs to flip isThumbnailMode and call notifyDataSetChanged. If it changes column settings for the grid, that stays its own concern.

Two examples show the difference. First, in list mode with three items and no existing rows, both today and afterwards each call inflates junk_file_detail_item_layout; the new code also tags it 0. Second, after a flip to thumbnail mode, suppose a row tagged 0 is passed as convertView. Today it is used as is and the thumbnail branch crashes on the missing image view. With the change, the tag 0 does not equal 1, so thumbnail_item_layout is inflated, tagged 1, given the placeholder, and then given the decoded bitmap.

A test should pin down several things. getViewTypeCount returns two in both modes. getItemViewType follows isThumbnailMode from call to call. getView in thumbnail mode, given a convertView produced in list mode, returns a different view that contains image_thumb. getView in the same mode returns the very convertView it was given, so ordinary recycling still works. A mirror case should cover list mode handed a thumbnail cell.

@@ -2,7 +2,8 @@
  * Adapts the detail screen's current resultData to either a list of name-and-package rows or a
  * grid of image thumbnails, chosen by the activity's isThumbnailMode. It reads resultData on every
  * call, so a replaced result shows after notifyDataSetChanged without any change to the adapter
- * itself.
+ * itself. The mode is reported as a view type, so the activity may flip isThumbnailMode and call
+ * notifyDataSetChanged while rows exist; a row inflated for one mode is never reused for the other.
  */
 package com.jalnerel.mobilecare.activity;
 
@@ -19,6 +20,11 @@
 import com.jalnerel.mobilecare.util.MediaUtils;
 
 class ScanResultDetailAdapter extends BaseAdapter {
+    // View types, one per row layout
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_THUMBNAIL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final OneScanResultDetailActivity activity;
     private int itemHeight;
     private int itemWidth;
@@ -48,18 +54,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, as the list reads it only once
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row follows the current mode, so one flip of isThumbnailMode moves all rows
+        return this.activity.isThumbnailMode ? VIEW_TYPE_THUMBNAIL : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled views are reused without checking which layout they came from, so
-        // isThumbnailMode must stay fixed while rows exist.
-        if (convertView == null) {
-            if (this.activity.isThumbnailMode) {
+        int viewType = getItemViewType(position);
+        // A recycled view is reused only if its tag shows it was inflated for the same mode,
+        // so isThumbnailMode may change while rows exist.
+        if (convertView == null || !Integer.valueOf(viewType).equals(convertView.getTag())) {
+            if (viewType == VIEW_TYPE_THUMBNAIL) {
                 convertView = this.activity.inflater.inflate(R.layout.thumbnail_item_layout, parent, false);
             } else {
                 convertView = this.activity.inflater.inflate(R.layout.junk_file_detail_item_layout, parent, false);
             }
+            convertView.setTag(Integer.valueOf(viewType));
         }
         ScanItem item = this.activity.resultData.items.get(position);
-        if (!this.activity.isThumbnailMode) {
+        if (viewType == VIEW_TYPE_LIST) {
             TextView nameView = ((TextView) convertView.findViewById(R.id.junk_item_name));
             TextView packageView = ((TextView) convertView.findViewById(R.id.junk_item_package));
             nameView.setText(item.getItemName());
